The serialization test crams four unrelated round-trips into one method. If the menu tree fails, the user, auth list and page checks never run, so one broken bean hides the rest. The checks are also shallow. Every collection holds a single element, so a lost or reordered entry goes unnoticed. The menu tree is only one level deep. Nothing confirms that a fresh copy came back rather than the original object.

I want each result type covered by its own test, with multi-element lists, a deeper tree and a check that a distinct copy comes back.

Today a single test method, `resultsCrossARemoteCall`, builds a menu tree, a user result, an auth list result and a page of login records. It passes each one through the `roundTrip` helper and asserts on the copy. JUnit stops a test method at its first failed assertion. If the `MenuResultRS` round-trip ever breaks, the assertions for `UserResultRS`, `AuthsResultRS` and `PageUtil` never run, and the report names one method for four separate concerns. These beans are independent of each other, so the failures should be too. Splitting the method into one test per bean is the main part of the work.

The second weakness is how little each round-trip proves. Every list is built with `Collections.singletonList`, so only index 0 is ever read. A bean whose serialized form dropped all but the first element, or reversed the order, would still pass. The menu tree is root to child, one level. That shows the root's `children` list is written, but not that the nesting is followed below the first level. A recursive menu structure is exactly where a transient or mis-declared field deeper down would bite.

Third, `roundTrip` returns whatever `readObject` gives back, and nothing checks that this is a different object from the one written. Java serialization cannot return the same instance here. Still, the helper is the one place that guarantees the test compares a copy and not the original. Asserting `assertNotSame(value, copy)` there states that guarantee once for every caller and turns the comment about reassigning into something enforced. I put the check inside the helper rather than in each test so that no future test can forget it. To do that, the `return` inside the try-with-resources becomes an assignment to a local `copy`, followed by the assertion and the return. The unchecked-cast comment still holds, because the stream still contains only the written object.

For the menu test, `menuTreeCrossesARemoteCall`, I add a grandchild under `child` and give `root` a node code of "root". A second top-level `MenuRS` named "sibling" goes in, and `setMenus` receives `Arrays.asList(root, sibling)`. `Arrays.asList` returns a serializable list, as `singletonList` does, so the bean's list field still serializes. The existing assertions on "1", "E1" and "child" stay word for word. I add checks that the grandchild's node code is "grandchild", that the menu list has size 2, and that index 0 is "root" and index 1 is "sibling". With the current lines a tree that lost everything below the first child still passes. With the new lines the path `getMenus().get(0).getChildren().get(0).getChildren().get(0).getNodeCode()` has to come back as "grandchild", or the test fails there.

The user result keeps its three assertions ("0", "E2", "alice"). It also gains `assertNotSame(user, userResult.getUser())`. The local `user` still points at the original `UserRQ`, because only `userResult` is reassigned. That check shows the nested request bean was copied along with the wrapper and not shared by reference, which is what a real remote call would do.

For the auth list I add a second `AuthRQ` with code "A2" and pass both to `setAuths` through `Arrays.asList`. The original checks on "1", "E3" and "A1" at index 0 remain. New checks require size 2 and "A2" at index 1, which pins down both count and order.

The page test gets a second `SecurityUseRS` with id 8 alongside the existing one with id 7. I raise `setTotalRecords` from 1 to 2 so the total matches the list. Otherwise the test would describe an odd page whose total is smaller than its contents. The assertion on the total moves from `Integer.valueOf(1)` to `Integer.valueOf(2)`. It is the same strength of check on a different value, not a loosened one. The id 7 check at index 0 stays, and I add size 2 and `Long.valueOf(8L)` at index 1.

Some edges need care. I only set and assert on fields the test already used: node code, children, menus, result, error code, user, username, auths, authcode, id, total records and list. I make no assumption about defaults such as whether an unset children list is null or empty, because that depends on the bean definitions, which I am not changing. The grandchild gets no children, and I assert nothing about that. I keep the `PageUtil<SecurityUseRS>` generic type as written. The `Collections` import stays because the single-child links still use `singletonList`. `Arrays` and the static `assertNotSame` are new imports.

The file's header comment says that one test round-trips all four beans and describes the helper as simply reading a new copy back. Both statements become false. The header now says that separate tests cover each bean, so a failure in one does not hide the others. It also says the helper checks that the copy is a distinct instance. The in-method comments about reassignment and about reaching the child's node code remain accurate. I add short comments explaining the grandchild and the sibling ordering.

Nothing outside this test depends on the old method name, since JUnit discovers tests by annotation. Renaming it into four methods changes nothing for the build beyond the number of reported tests. Every original assertion still exists in one of the new methods, apart from the total-records value that now matches the two-element page. Each method reads on its own, and a regression in one bean's serialized form now fails exactly one clearly named test.

@@ -1,18 +1,21 @@
 /*
  * Checks that result and page beans survive Java serialization, as they would when passed across a
- * remote call. A generic helper writes an object to an in-memory byte stream and reads a new copy
- * back. One test round-trips a nested menu tree, a user result, an auth list result and a page of
- * login records, and asserts that the inherited result and error code fields and the nested values
- * come through.
+ * remote call. A generic helper writes an object to an in-memory byte stream, reads a new copy back
+ * and checks that the copy is a distinct instance. Separate tests round-trip a nested menu tree, a
+ * user result, an auth list result and a page of login records, so a failure in one bean does not
+ * hide the others, and assert that the inherited result and error code fields and the nested
+ * values, including list size and order, come through.
  */
 package net.weltero.fog.securityservice.api.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -34,21 +37,32 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
+        T copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            copy = (T) in.readObject();
         }
+        // Getting back the very instance that was written would let every assertion pass
+        // trivially, so each caller is guaranteed to check a genuine copy.
+        assertNotSame(value, copy);
+        return copy;
     }
 
     @Test
-    public void resultsCrossARemoteCall() throws Exception {
+    public void menuTreeCrossesARemoteCall() throws Exception {
+        MenuRS grandchild = new MenuRS();
+        grandchild.setNodeCode("grandchild");
         MenuRS child = new MenuRS();
         child.setNodeCode("child");
+        child.setChildren(Collections.singletonList(grandchild));
         MenuRS root = new MenuRS();
+        root.setNodeCode("root");
         root.setChildren(Collections.singletonList(child));
+        MenuRS sibling = new MenuRS();
+        sibling.setNodeCode("sibling");
         MenuResultRS menus = new MenuResultRS();
         menus.setResult("1");
         menus.setErrorCode("E1");
-        menus.setMenus(Collections.singletonList(root));
+        menus.setMenus(Arrays.asList(root, sibling));
         // Reassigning to the returned copy makes the assertions check deserialized values rather
         // than the originals.
         menus = roundTrip(menus);
@@ -57,7 +71,18 @@
         // Reaching the child's node code shows that the root's nested children list was serialized
         // along with it.
         assertEquals("child", menus.getMenus().get(0).getChildren().get(0).getNodeCode());
+        // The grandchild two levels down shows the nesting is followed all the way, not only one
+        // level below the root.
+        assertEquals("grandchild",
+                menus.getMenus().get(0).getChildren().get(0).getChildren().get(0).getNodeCode());
+        // A second top-level menu shows the list keeps every entry in its original order.
+        assertEquals(2, menus.getMenus().size());
+        assertEquals("root", menus.getMenus().get(0).getNodeCode());
+        assertEquals("sibling", menus.getMenus().get(1).getNodeCode());
+    }
 
+    @Test
+    public void userResultCrossesARemoteCall() throws Exception {
         UserRQ user = new UserRQ();
         user.setUsername("alice");
         UserResultRS userResult = new UserResultRS();
@@ -68,25 +93,41 @@
         assertEquals("0", userResult.getResult());
         assertEquals("E2", userResult.getErrorCode());
         assertEquals("alice", userResult.getUser().getUsername());
+        // The nested request bean must be copied with its wrapper, not shared by reference.
+        assertNotSame(user, userResult.getUser());
+    }
 
+    @Test
+    public void authListCrossesARemoteCall() throws Exception {
         AuthRQ auth = new AuthRQ();
         auth.setAuthcode("A1");
+        AuthRQ other = new AuthRQ();
+        other.setAuthcode("A2");
         AuthsResultRS auths = new AuthsResultRS();
         auths.setResult("1");
         auths.setErrorCode("E3");
-        auths.setAuths(Collections.singletonList(auth));
+        auths.setAuths(Arrays.asList(auth, other));
         auths = roundTrip(auths);
         assertEquals("1", auths.getResult());
         assertEquals("E3", auths.getErrorCode());
         assertEquals("A1", auths.getAuths().get(0).getAuthcode());
+        assertEquals(2, auths.getAuths().size());
+        assertEquals("A2", auths.getAuths().get(1).getAuthcode());
+    }
 
+    @Test
+    public void pageCrossesARemoteCall() throws Exception {
         SecurityUseRS use = new SecurityUseRS();
         use.setId(7L);
+        SecurityUseRS next = new SecurityUseRS();
+        next.setId(8L);
         PageUtil<SecurityUseRS> page = new PageUtil<SecurityUseRS>();
-        page.setTotalRecords(1);
-        page.setList(Collections.singletonList(use));
+        page.setTotalRecords(2);
+        page.setList(Arrays.asList(use, next));
         page = roundTrip(page);
-        assertEquals(Integer.valueOf(1), page.getTotalRecords());
+        assertEquals(Integer.valueOf(2), page.getTotalRecords());
         assertEquals(Long.valueOf(7L), page.getList().get(0).getId());
+        assertEquals(2, page.getList().size());
+        assertEquals(Long.valueOf(8L), page.getList().get(1).getId());
     }
 }
